When the crit activity is reported with no time left, the diamond box page is still told to show a countdown, starting at zero or below. Times outside the activity's length also reach the page unchanged. A finished activity should leave no countdown on the page, and a running one should only ever show times that fit within its total. Normal running activities must look the same as today.

showCritActivity takes the total, elapsed and remaining seconds and hands all three straight to showCritCountDown. Nothing on the way asks whether the activity is still running. The comment on showCritCountDown describes the values as total seconds, seconds already gone and seconds left, and that only makes sense for a countdown with something left to count. The hiding counterpart, hideCritActivity, runs only if the presenter decides to call it, so a report that arrives just as the time runs out, or just after, is treated as a countdown to start.

Take a report of 600, 605 and -5. Today the page is told to show a countdown with 605 of 600 seconds gone and -5 left; with the new lines it is told to hide the countdown. The exact boundary, 600, 600 and 0, goes the same way, because zero seconds left means the activity is over. In the other direction, 600, -5 and 605 can arise if the start time lies slightly ahead of the clock used to work out the difference. Today that passes through untouched, while the new lines give 600, 0 and 600. An ordinary 600, 200 and 400 comes out exactly as it went in.

I put the decision in showCritActivity because that is where the presenter's report becomes a page action, and both possible actions are already at hand there. Checking inside the page's showCritCountDown would make every implementer repeat the rule, and checking in the presenter would leave this method willing to start a dead countdown. TreasureBoxDiamondActivity already implements showCritCountDown and hideCritCountDown, so no signature has to move and the activity needs no new method.

I cap the remaining time at the total before testing it, so a total of zero or less also ends in hiding: an activity with no length cannot have time left. Elapsed time is held between zero and the total. I do not try to make elapsed and remaining add up to the total, since nothing here says which of the two to trust when they disagree; 600, 650 and 20 therefore becomes 600, 600 and 20. The visible consequence is that hideCritCountDown may now be called when no countdown was ever shown. The activity probably copes with that, but it should be checked, and I want the contract to say so in the comments, along with the ranges showCritCountDown can rely on.

A test can use a small recording implementation of BoxView and pin down which of the two methods is called and with what. The cases worth having are zero left, negative left, a zero total with time supposedly left, negative elapsed time with too much left, and one second left, which must still show. An ordinary running activity should be there too, to prove that its three values arrive unaltered.

@@ -32,9 +32,14 @@
 
     void enableOpenButton();
 
-    /** Crit countdown: total seconds, seconds already gone, seconds left. */
+    /**
+     * Crit countdown: total seconds, seconds already gone, seconds left. When it comes from
+     * showCritActivity, the seconds left are above zero and at most the total, and the seconds
+     * gone lie between zero and the total.
+     */
     void showCritCountDown(long countDown, long critTheDiff, long countDownThreshold);
 
+    /** Hides the crit countdown; may be called when none is showing. */
     void hideCritCountDown();
 
     default void hideLoading() {
@@ -70,8 +75,19 @@
         initEnergyRanges(curEnergy, expireDays, energyRanges == null ? new ArrayList<>() : energyRanges);
     }
 
+    /**
+     * Crit activity in seconds. One with no time left is over, so its countdown is hidden
+     * instead of shown. The times of a running one are kept within its total, as the start
+     * may lie slightly ahead of the clock they were measured with.
+     */
     default void showCritActivity(long totalTime, long alreadyStartedTime, long leftTime) {
-        showCritCountDown(totalTime, alreadyStartedTime, leftTime);
+        long remainingTime = Math.min(leftTime, totalTime);
+        if (remainingTime <= 0) {
+            hideCritCountDown();
+            return;
+        }
+        long goneTime = Math.max(0L, Math.min(alreadyStartedTime, totalTime));
+        showCritCountDown(totalTime, goneTime, remainingTime);
     }
 
     default void hideCritActivity() {
